The depemp upgrade task renumbers experiences batch by batch, and its per-employee numbering work grows badly with data size. For every employee it regroups and fully sorts all experiences sharing that person number, parsing assignno over and over during the sort, even though only the top value is ever read. Employees who share a number repeat the same work. Other per-employee checks also build throwaway lists. Large and reused-number runs should finish noticeably faster, with the same numbers, the same record links and the same failures on malformed assignno values.

The expensive part of a batch is generAssignNo, which visits every employee with a current-version experience and calls getNextAssignNo for each one found by the number lookup. getNextAssignNo takes the full list of experiences stored under the employee's person number, filters it to rows with an assignno, sorts it from highest to lowest with a comparator that calls Integer.parseInt on both sides of every comparison, and groups the same list by employee id. Both structures are rebuilt from scratch for every employee, even when several employees resolve to the same number. Reused employee numbers are a real case in this program, since another upgrade task calls doUpdateNumber with "updateAll" for exactly that situation. With k employees under one number holding m rows, the current code does k full sorts and k groupings of the same m rows.

Almost nothing from those sorts is used. putMainOrNumberAreaMap only checks whether the sorted list is empty and then reads get(0).getString("assignno"). getEffectMainDys has the same shape: for an employee who is not onboarded it sorts that employee's primaries with the same parsing comparator, and getNextAssignNo only reads the first element. For an onboarded employee it collects every matching primary, then uses only the first one in query order. In every case a full sort or a full collection is done to get a single row.

I want to compute, once per person number, the rows grouped by employee id and the highest non-empty assignno. Every later employee resolving to that number reuses them. The highest value should come from a linear scan instead of a sort. The onboarded branch becomes findFirst, and the not-onboarded branch uses the same scan as the number maximum.

The scan has to keep what the sort decided. The stream sort is stable and the comparator is reversed, so among rows with equal numeric assignno the first one in encounter order comes out on top. Its string is what gets stored, and that matters when values such as "05" and "5" compare equal. A scan that replaces the current best only on a strictly greater value keeps that earlier row. Take assignno values "3", "7", "05", "7" in that order. The sort puts the first "7" on top, and the scan replaces only on 3 then 7 and ignores the later equal 7, so it also ends on the first "7".

Exceptions need care too. The comment says a non-numeric assignno ends the run. But a sort over one element never calls the comparator, so a lone "x" passes through unparsed today. With two or more elements, every element takes part in at least one comparison and gets parsed. I keep that exactly: the new helper returns null for an empty list, returns a single candidate without parsing, and parses every candidate when there are two or more. For the input "x" alone both versions return that row. For "x", "2" both throw NumberFormatException, which doUpgrade's catch logs.

Because of this, I build the per-number structures lazily inside the employee loop rather than up front over numberDepMap. numberDepMap is keyed by person.number but looked up by the employee's empnumber, and employees missing from the number lookup are skipped before any lookup. Eager precomputation could therefore parse rows under a number that no employee ever reaches, and throw where nothing throws today. With lazy building, a number is processed only when an employee reaches it. The first time, it raises exactly the exception the old per-employee sort would raise. Later employees reuse the result, and none of them could have been reached after a throw anyway. The guard checks containsKey, so a number whose maximum is null is not recomputed. Nothing is saved before generAssignNo returns, so the timing of a throw within the method changes nothing stored.

getNextAssignNo then receives the grouped map and the maximum string instead of the raw list. Its early return used to fire when the list was null or empty. A grouping of a non-empty list is never empty, so a null-or-empty check on the map is the same condition. After that guard, the old else branch that seeded the primary counter with "0" when the grouping was empty can never run, so the method continues directly into the effective-primary check. putMainOrNumberAreaMap now takes the maximum as a string named dbMaxAssignNo. Its "empty list" branch becomes an empty-string test. That is equivalent because the maximum comes from rows filtered to a non-empty assignno, so it is null exactly when the filtered list was empty. The UPDATE_ALL override that follows reads the same value as before.

getEffectMainDys becomes getEffectMainDy and returns one row or null instead of a list. It is private and used in only one place. In the onboarded branch, findFirst over the same filter returns the same first row in query order as collecting and taking index 0, and stops early. In the other branch, the scan replaces the sort, with the tie and exception rules above. The caller checks for null instead of an empty list and reads assignno from the row.

Two per-employee checks in the same loop also allocate for nothing. hasNotEmptyAssignNo collects two lists only to test that both are non-empty, which is two anyMatch calls. firstNoMainAndEmptyAssignNo collects the primaries with an assignno before checking the mode, even though UPDATE_ALL returns without using them. Moving that test after the UPDATE_ALL return and writing it as noneMatch gives the same boolean with less work. The getters are plain reads, so evaluation order and short-circuiting do not change results.

In doUpdateNumber, every experience is compared against all of its employee's labour relation records, and each match overwrites laborrelrecord, so the last match in list order wins. Scanning from the end and stopping at the first match gives the same final value with fewer date comparisons. Say an experience starts on day 10, R1 spans days 1 to 20 and R2 spans days 5 to 30. The forward loop sets R1 and then R2. The backward loop checks R2 first, sets it and stops. Either way the experience ends with R2. When nothing matches, neither loop sets anything. The comment describing the rule has to say how the last match is now found. The groups come from groupingBy, which probably yields ArrayList, so indexed access is cheap.

With the sorts gone, Comparator has no remaining use, so its import goes. HRMapUtils stays in use in the new guard. Comments that describe the sorted list, such as the "first sorted row" remark, the getNextAssignNo parameter docs and the putMainOrNumberAreaMap parameter doc, are rewritten to describe the maximum value instead.

No public signature changes. doUpdateNumber and execute keep their parameters and return values, so the reused-number task's call with "updateAll" and true, and the tests driving execute, keep working. Output numbers, serial numbers, linked records and saved rows stay the same for any input that succeeded before, and inputs that failed before still fail at the same point.

A test should pin down several cases: ties with differently written equal values, where the earlier row's string must win; a single non-numeric assignno, which must not throw; two values with one non-numeric, which must still abort the batch; several employees sharing one number in updateAll, who should get the same counters as when each computed them alone; and an experience covered by two overlapping labour relation records, which must keep the later record.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -197,19 +196,22 @@
         // experience start and its end is strictly after it, compared by day. With an experience
         // starting on day 10, a record spanning days 1 to 20 matches, but one starting on day 11
         // or ending on day 10 does not. Records missing either date are skipped. When several
-        // match, the last one in the list wins because each match overwrites laborrelrecord. The
-        // value is kept in memory and is saved only if the row later lands in depDys.
+        // match, the last one in the list wins: records are scanned from the end and the scan
+        // stops at the first match, so later records are not compared again. The value is kept in
+        // memory and is saved only if the row later lands in depDys.
         for (DynamicObject dep : currentAndHisDeps) {
             List<DynamicObject> records = recordGroupByEmpId.get(dep.getLong("employee.id"));
             if (records != null) {
                 Date depStartDate = dep.getDate("startdate");
-                for (DynamicObject record : records) {
+                for (int idx = records.size() - 1; idx >= 0; idx--) {
+                    DynamicObject record = records.get(idx);
                     Date recordStartDate = record.getDate("startdate");
                     Date recordEndDate = record.getDate("enddate");
                     if (recordStartDate != null && recordEndDate != null &&
                             (HRDateTimeUtils.dayEquals(depStartDate,recordStartDate) || HRDateTimeUtils.dayAfter(depStartDate, recordStartDate)) &&
                         HRDateTimeUtils.dayBefore(depStartDate, recordEndDate)) {
                         dep.set("laborrelrecord", record.getLong("id"));
+                        break;
                     }
                 }
             }
@@ -386,6 +388,10 @@
         // keep the first record found.
         Map<Long, DynamicObject> empIdAndNumberMap = new HashMap<>(depEmpGroupMap.size());
         Map<String, List<DynamicObject>> numberDepMap = new HashMap<>(depEmpGroupMap.size());
+        // Per person number: the experiences grouped by employee id and the highest non-empty
+        // assignno. Filled on first use of a number and reused by every employee sharing it.
+        Map<String, Map<Long, List<DynamicObject>>> numberEmpDepMap = new HashMap<>(depEmpGroupMap.size());
+        Map<String, String> numberMaxAssignNoMap = new HashMap<>(depEmpGroupMap.size());
         // currentversion 为true -> 的员工编号
         Set<String> numberSet = currentDys.stream().map(dy -> dy.getString("person.number")).collect(Collectors.toSet());
         DynamicObject[] numberEmployeeDys = HRPIEmployeeRepository.listEmployeesByNombers(new ArrayList<>(numberSet));
@@ -417,9 +423,18 @@
                 continue;
             }
             String dbNumber = empDy.getString("empnumber");
+            List<DynamicObject> numberDys = numberDepMap.get(dbNumber);
+            if (!CollectionUtils.isEmpty(numberDys) && !numberEmpDepMap.containsKey(dbNumber)) {
+                numberEmpDepMap.put(dbNumber, numberDys.stream()
+                    .collect(Collectors.groupingBy(dy -> dy.getLong("employee.id"))));
+                DynamicObject maxDy = findMaxAssignNoDy(numberDys.stream()
+                    .filter(dy -> HRStringUtils.isNotEmpty(dy.getString("assignno")))
+                    .collect(Collectors.toList()));
+                numberMaxAssignNoMap.put(dbNumber, maxDy == null ? null : maxDy.getString("assignno"));
+            }
             // 通过更新方式和员工的任职经历获取当前员工的主任职分配号的最大值
-            getNextAssignNo(numberDepMap.get(dbNumber), primaryMaxAssignNoMap,
-                numberAreaMaxAssignNoMap, employeeId, empDy, updateType);
+            getNextAssignNo(numberEmpDepMap.get(dbNumber), numberMaxAssignNoMap.get(dbNumber),
+                primaryMaxAssignNoMap, numberAreaMaxAssignNoMap, employeeId, empDy, updateType);
             // Reset mode: if the area counter for the number is empty, the area is seeded with "1"
             // and the primary counter with "0". Otherwise the primary counter is set to the area
             // counter, so primary and part-time numbering continue from the same value.
@@ -492,16 +507,15 @@
         // in query order for that employee.
         DynamicObject firstMainDy = depEmpDys.get(0);
         boolean main = firstMainDy.getBoolean("isprimary");
-        List<DynamicObject> mainNotEmptyDys = depEmpDys.stream()
-            .filter(dep -> dep.getBoolean("isprimary") && HRStringUtils.isNotEmpty(dep.getString("assignno"))).collect(
-                Collectors.toList());
         // In updateAll only the first row's kind matters. In the other modes the first row must
         // also have an empty assignno, and no primary row of the employee may have one.
         if (UPDATE_ALL.equalsIgnoreCase(updateType)) {
             return !main;
         }
         // 空数据补偿
-        return !main && HRStringUtils.isEmpty(firstMainDy.getString("assignno")) && mainNotEmptyDys.isEmpty();
+        return !main && HRStringUtils.isEmpty(firstMainDy.getString("assignno"))
+            && depEmpDys.stream().noneMatch(
+                dep -> dep.getBoolean("isprimary") && HRStringUtils.isNotEmpty(dep.getString("assignno")));
     }
 
     /**
@@ -511,18 +525,10 @@
     private boolean hasNotEmptyAssignNo(List<DynamicObject> depEmpDys) {
         // True when at least one primary row has an empty assignno and at least one row of any
         // kind has a non-empty one.
-        boolean firstMainEmptyNoOtherNotEmpty = false;
-        List<DynamicObject> otherHasAssignNoDys = depEmpDys.stream()
-            .filter(dep -> HRStringUtils.isNotEmpty(dep.getString("assignno"))).collect(
-                Collectors.toList());
-        List<DynamicObject> emptyMainDys = depEmpDys.stream()
-            .filter(dep -> HRStringUtils.isEmpty(dep.getString("assignno")) && dep.getBoolean("isprimary")).collect(
-                Collectors.toList());
-        if (!CollectionUtils.isEmpty(emptyMainDys) && !CollectionUtils.isEmpty(otherHasAssignNoDys)) {
-            //  主任职为空且其它的都不为空
-            firstMainEmptyNoOtherNotEmpty = true;
-        }
-        return firstMainEmptyNoOtherNotEmpty;
+        //  主任职为空且其它的都不为空
+        return depEmpDys.stream()
+            .anyMatch(dep -> HRStringUtils.isEmpty(dep.getString("assignno")) && dep.getBoolean("isprimary"))
+            && depEmpDys.stream().anyMatch(dep -> HRStringUtils.isNotEmpty(dep.getString("assignno")));
     }
 
     /**
@@ -618,20 +624,21 @@
 
     /**
      * 获取员工主任职和区域的最大分配号
-     * @param depEmpByNumber  在depemp表中currentversion = true,number 以自己员工number开头的分配号，
+     * @param depEmpByNumberGroup 在depemp表中currentversion = true,number 以自己员工number开头的任职经历，按员工id分组，
      *                        但在处理时以员工为维度即如果有两个员工number一样，其中一个员工不存在就不会查出来
+     * @param numberMaxAssignNo 上述任职经历中数值最大的非空分配号，没有时为null
      * @param primaryMaxAssignNoMap 主任职分配号集合(key:employeeId,value:分配号)
      * @param numberAreaMaxAssignNoMap 兼职分配号(key:员工number,value:分配号)
      * @param employeeId 员工ID
      * @param empDy 员工数据
      */
-    private void getNextAssignNo(List<DynamicObject> depEmpByNumber, Map<Long, String> primaryMaxAssignNoMap,
-        Map<String, String> numberAreaMaxAssignNoMap, Long employeeId,
+    private void getNextAssignNo(Map<Long, List<DynamicObject>> depEmpByNumberGroup, String numberMaxAssignNo,
+        Map<Long, String> primaryMaxAssignNoMap, Map<String, String> numberAreaMaxAssignNoMap, Long employeeId,
         DynamicObject empDy, String updateType) {
         // 数据库一个员工的主任职、兼职，需要区分获取
         String dbNumber = empDy.getString("empnumber");
         // 员工的任职经历&&以number开头的任职经历
-        if(CollectionUtils.isEmpty(depEmpByNumber)){
+        if(depEmpByNumberGroup == null || HRMapUtils.isEmpty(depEmpByNumberGroup)){
             if(HRStringUtils.isEmpty(primaryMaxAssignNoMap.get(employeeId))){
                 primaryMaxAssignNoMap.put(employeeId, "0");
             }
@@ -640,39 +647,24 @@
             }
             return;
         }
-        // Sorted numerically from highest to lowest assignno; a non-numeric assignno throws and
-        // ends the run through doUpgrade's catch.
-        List<DynamicObject> numberSortedDys = depEmpByNumber.stream()
-                .filter(dy -> HRStringUtils.isNotEmpty(dy.getString("assignno"))).sorted(
-                        Comparator.comparing(dy -> Integer.parseInt(dy.getString("assignno")),Comparator.reverseOrder()))
-                .collect(Collectors.toList());
-        // 员工id和任职经历的map
-        Map<Long, List<DynamicObject>> allDepEmpByNumberMap = depEmpByNumber.stream()
-                .collect(Collectors.groupingBy(dy -> dy.getLong("employee.id")));
-        if (!HRMapUtils.isEmpty(allDepEmpByNumberMap)) {
-            // Only this employee's own rows under the number are checked. The first effective
-            // primary's assignno seeds the primary counter if it is still unset.
-            List<DynamicObject> effectMainDys = getEffectMainDys(allDepEmpByNumberMap.get(employeeId), empDy);
-            if (!CollectionUtils.isEmpty(effectMainDys)) {
-                // 最大分配号
-                String dbAssignNo = effectMainDys.get(0).getString("assignno");
-                String contextMaxAssignNo = primaryMaxAssignNoMap.get(employeeId);
-                if (HRStringUtils.isNotEmpty(dbAssignNo) && HRStringUtils
-                        .isEmpty(contextMaxAssignNo)) {
-                    primaryMaxAssignNoMap.put(employeeId, dbAssignNo);
-                }
-            } else {
-                // 取主任职
-                putMainOrNumberAreaMap(dbNumber, primaryMaxAssignNoMap, employeeId,
-                        numberSortedDys, numberAreaMaxAssignNoMap, "1",updateType);
-            }
-        }else{
-            if(HRStringUtils.isEmpty(primaryMaxAssignNoMap.get(employeeId))){
-                primaryMaxAssignNoMap.put(employeeId, "0");
-            }
+        // Only this employee's own rows under the number are checked. The first effective
+        // primary's assignno seeds the primary counter if it is still unset.
+        DynamicObject effectMainDy = getEffectMainDy(depEmpByNumberGroup.get(employeeId), empDy);
+        if (effectMainDy != null) {
+            // 最大分配号
+            String dbAssignNo = effectMainDy.getString("assignno");
+            String contextMaxAssignNo = primaryMaxAssignNoMap.get(employeeId);
+            if (HRStringUtils.isNotEmpty(dbAssignNo) && HRStringUtils
+                    .isEmpty(contextMaxAssignNo)) {
+                primaryMaxAssignNoMap.put(employeeId, dbAssignNo);
+            }
+        } else {
+            // 取主任职
+            putMainOrNumberAreaMap(dbNumber, primaryMaxAssignNoMap, employeeId,
+                    numberMaxAssignNo, numberAreaMaxAssignNoMap, "1",updateType);
         }
         // 取区域分配号
-        putMainOrNumberAreaMap(dbNumber, primaryMaxAssignNoMap, employeeId, numberSortedDys,
+        putMainOrNumberAreaMap(dbNumber, primaryMaxAssignNoMap, employeeId, numberMaxAssignNo,
                 numberAreaMaxAssignNoMap, "2",updateType);
     }
 
@@ -681,17 +673,17 @@
      * @param dbNumber 员工编号
      * @param primaryMaxAssignNoMap 放置主任职的集合
      * @param employeeId 员工id(主键id)
-     * @param numberSortedDys 通过员工number开头的depemp ，按配号最大到小排序
+     * @param dbMaxAssignNo 通过员工number开头的depemp中数值最大的非空分配号，没有时为null
      * @param numberAreaMaxAssignNoMap 分配号缓存
      * @param type 1为主任职,2为区域(数字开头的number)
      * @param updateType 更新类型
      */
     private void putMainOrNumberAreaMap(String dbNumber, Map<Long, String> primaryMaxAssignNoMap,
-        Long employeeId, List<DynamicObject> numberSortedDys, Map<String, String> numberAreaMaxAssignNoMap,
+        Long employeeId, String dbMaxAssignNo, Map<String, String> numberAreaMaxAssignNoMap,
         String type,String updateType) {
         // No row under the number has an assignno, so the primary counter copies the area counter
         // (or "0") and the area counter defaults to "0".
-        if (CollectionUtils.isEmpty(numberSortedDys)) {
+        if (HRStringUtils.isEmpty(dbMaxAssignNo)) {
             if ("1".equals(type)) {
                 // 主任职
                 if (HRStringUtils.isEmpty(primaryMaxAssignNoMap.get(employeeId))) {
@@ -709,9 +701,8 @@
                 }
             }
         } else {
-            // The first sorted row holds the highest assignno, and it is applied only to counters
-            // that are still empty.
-            String dbMaxAssignNo = numberSortedDys.get(0).getString("assignno");
+            // dbMaxAssignNo is the highest assignno under the number, and it is applied only to
+            // counters that are still empty.
             if ("1".equals(type)) {
                 // 主任职最大分配号
                 if (HRStringUtils.isNotEmpty(dbMaxAssignNo) && HRStringUtils
@@ -740,40 +731,62 @@
     }
 
     /**
-     * 获取生效的主任职集合可用于取自己人员的主任职最最大值
+     * 获取生效的主任职，可用于取自己人员的主任职最最大值
      *
      * @param dbDepEmpDys     自己的所有任职经历
      * @param empDy     员工数据
-     * @return 生效的主任职集合
-     */
-    private List<DynamicObject> getEffectMainDys(List<DynamicObject> dbDepEmpDys,
+     * @return 生效的主任职，没有时为null
+     */
+    private DynamicObject getEffectMainDy(List<DynamicObject> dbDepEmpDys,
         DynamicObject empDy) {
-        List<DynamicObject> effectMainDys = new ArrayList<>();
         if (CollectionUtils.isEmpty(dbDepEmpDys)) {
-            return effectMainDys;
+            return null;
         }
         // An employee counts as onboarded when its laborrelstatus id is a key in PRD_STATUS. Then
-        // effective primaries are those with an assignno and businessstatus "1", kept in query
-        // order.
+        // the effective primary is the first in query order with an assignno and businessstatus
+        // "1".
         DynamicObject onBrdDy = PRD_STATUS.get(empDy.getLong("laborrelstatus"));
         if (onBrdDy != null) {
             // 已入职-任职经历为生效状态
-            effectMainDys = dbDepEmpDys.stream()
+            return dbDepEmpDys.stream()
                     .filter(dep -> dep.getBoolean("isprimary") && HRStringUtils
                             .isNotEmpty(dep.getString("assignno"))
                             && "1".equals(dep.getString("businessstatus")))
-                    .collect(Collectors.toList());
-        } else {
-            //  未入职-选取主任职分配号最大，并且流水号为空
-            effectMainDys = dbDepEmpDys.stream()
-                    .filter(dep -> dep.getBoolean("isprimary") && HRStringUtils
-                            .isNotEmpty(dep.getString("assignno"))
-                            && HRStringUtils.isEmpty(dep.getString("serialno")))
-                    .sorted(Comparator.comparing(dy -> Integer.parseInt(dy.getString("assignno")),
-                            Comparator.reverseOrder()))
-                    .collect(Collectors.toList());
-        }
-        return effectMainDys;
+                    .findFirst().orElse(null);
+        }
+        //  未入职-选取主任职分配号最大，并且流水号为空
+        return findMaxAssignNoDy(dbDepEmpDys.stream()
+                .filter(dep -> dep.getBoolean("isprimary") && HRStringUtils
+                        .isNotEmpty(dep.getString("assignno"))
+                        && HRStringUtils.isEmpty(dep.getString("serialno")))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the row with the numerically highest assignno in one pass, the earliest one when
+     * several share the value, or null for an empty list. A single candidate is returned without
+     * parsing. With two or more candidates every assignno is parsed, so a non-numeric value throws
+     * and ends the run through doUpgrade's catch.
+     * @param candidates rows whose assignno is not empty
+     * @return 分配号最大的任职经历
+     */
+    private DynamicObject findMaxAssignNoDy(List<DynamicObject> candidates) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        DynamicObject maxDy = null;
+        int maxAssignNo = 0;
+        for (DynamicObject candidate : candidates) {
+            int assignNo = Integer.parseInt(candidate.getString("assignno"));
+            if (maxDy == null || assignNo > maxAssignNo) {
+                maxDy = candidate;
+                maxAssignNo = assignNo;
+            }
+        }
+        return maxDy;
     }
 
     /**
